Close to the end of a business day, the offered slots and the check for whether an order can still be placed contradict each other and the closing time. With hours 09:00 to 16:50 and 15-minute slots, at 16:46 the day offers a 17:00 slot, after closing, and still counts as orderable. With hours to 17:00, at 16:55 the valid 17:00 slot is offered but ordering is refused. A day should never offer a slot past its end time, and should stay orderable exactly while an order placed now, including quote time, can still reach a slot before closing.

Two pieces of logic answer nearly the same question here. genTimes decides which slot comes first, and isCanOrderNow decides whether an order placed now can still be served before closing. They should share one idea of where the slot boundaries lie, and today they do not.

genTimes takes its first slot from getStartInSeconds, which rounds the time since opening up to a whole number of intervals. That rounding is right, but the result is never checked against the end. The do-while adds the first slot unconditionally, and the comment above it says so. With hours 09:00 to 16:50, interval 15 and the time at 16:46, 466 minutes have passed, which rounds up to 32 intervals, or 480 minutes. The first slot is therefore 17:00, ten minutes after closing, and it goes into the list anyway.

isCanOrderNow uses a different sum. It adds the quote time and then the current minute modulo the interval. That remainder is the time since the last boundary, not the wait until the next one. It is also measured from the top of the hour, although the slots are counted from the start time. In the example above with no quote time, 46 modulo 15 is 1, so the limit is 16:47, which is before 16:50, and the day counts as orderable although no slot is left. It goes wrong the other way too: with closing at 17:00 and the time at 16:55, the remainder is 10 and the limit is 17:05, so ordering is refused while 17:00 is still a good slot.

Swapping the remainder for interval minus remainder would repair the simplest cases, but it would add a whole interval when the time is exactly on a boundary, and it would still be wrong for a business opening at 09:10. I prefer to have both places use the same rounding, roundUpToInterval, applied to the distance from the start time. It keeps the ceil on a double that getStartInSeconds already relies on, so the first slot it picks does not move. It works in whatever unit both arguments share, which lets one caller pass seconds and the other milliseconds.

The quote time has to go in before the rounding. An order placed at 16:40 with a 15-minute quote is ready at 16:55 and belongs to the 17:00 slot. The present sum gives 16:40 plus 15 plus 10, which is 17:05, and refuses it under a 17:00 closing. Rounding the ready moment gives 17:00 and accepts it. Rounding the current time first and then adding the quote would be too strict in other cases: a 20-minute quote from 16:40 would land on 17:05, although the order is ready exactly at 17:00.

For the first slot, the obvious move is to turn the do-while into a plain while. I avoid that because the end is held there as a time of day. A span from 18:00 to 02:00 has an end of 7200 seconds against a start of 64800, so a plain while would drop even the opening slot. isAfterEnd instead compares full timestamps: the start in milliseconds plus the slot's offset, against the end. The 18:00 slot has offset zero and stays, and the do-while keeps its shape. I do not try to extend what such a span offers beyond that.

With the new logic, 16:46 against a 16:50 closing yields an empty list, and isCanOrderNow returns false because the rounded slot is 17:00. At 16:55 against a 17:00 closing, the slot offset is 480 minutes, exactly the end, and since isAfterEnd is a strict comparison the slot is offered and ordering is allowed. A slot equal to the closing time remains valid, matching the existing less-or-equal test.

The visible consequence for callers is that times can now be empty where it used to hold one late slot, including for a day that closed a few minutes ago. PickDateImpl takes a list of these segments, so it still has to be checked that it copes with an empty list, and likewise that the trimmer does; both probably do, since trimming may already leave nothing. The header comment should state the new rule.

Tests should pin the two closing examples, the 16:40 case with a 15-minute quote, a time exactly on a boundary, an opening time off the quarter hour such as 09:10, and a span ending after midnight that keeps its opening slot.

@@ -1,8 +1,10 @@
 /*
  * Represents one day's span of business hours and produces its bookable slots. times generates
  * slots at the business interval from the first aligned start up to the end time, then runs them
- * through the trimmer on every read. isNotExpired and isOpeningInNow compare the current time in
- * the business timezone with the span.
+ * through the trimmer on every read. There are no slots once the next aligned start is past the
+ * end time. isNotExpired and isOpeningInNow compare the current time in the business timezone with
+ * the span; a span that has started is not expired only while an order placed now can still reach
+ * a slot before the end time.
  */
 package com.vallaro.general.base.data.model.pickdate
 
@@ -21,13 +23,26 @@
 
     private val interval: Int = info.interval
 
+    // Rounds the time elapsed since the start up to a slot boundary. Both arguments share one unit.
+    private fun roundUpToInterval(elapsed: Long, step: Long): Long {
+        return ceil(elapsed.toDouble() / step).toLong() * step
+    }
+
+    // Compares full timestamps, so a span that ends after midnight is handled too.
+    private fun isAfterEnd(offsetInMillis: Long): Boolean {
+        return startTime.timeInMilliseconds + offsetInMillis > endTime.timeInMilliseconds
+    }
+
     private fun genTimes(intervalInMinute: Int): List<GenerablePickTime> {
         val intervalInSeconds = intervalInMinute * 60
         val items = arrayListOf<GenerablePickTime>()
-        var pick =
-            info.createTime(getStartInSeconds(intervalInSeconds), intervalInSeconds)
+        val firstSlot = getStartInSeconds(intervalInSeconds)
+        val firstSlotOffset = (firstSlot - startTime.justTimeInSeconds).toLong()
+        if (isAfterEnd(TimeUnit.SECONDS.toMillis(firstSlotOffset))) return items
+        var pick = info.createTime(firstSlot, intervalInSeconds)
         val endTimeInSecond = endTime.justTimeInSeconds
-        // The do-while adds the first slot even if it is already past the end time.
+        // The first slot is known to fit. The do-while adds it without comparing times of day,
+        // since a span that ends after midnight has an end time of day below its start.
         do {
             items.add(pick)
             pick = pick.createNext()
@@ -43,21 +58,23 @@
         }
         // Rounds up to the next interval boundary after now: with start 09:00, now 09:07 and
         // interval 900, ceil(420/900) is 1, giving 09:15.
-        val intervalValue = ceil(
-            (jtsNow - startJustTimeInSeconds).toDouble() / intervalInSeconds
+        val offset = roundUpToInterval(
+            (jtsNow - startJustTimeInSeconds).toLong(),
+            intervalInSeconds.toLong()
         ).toInt()
-        return intervalValue * intervalInSeconds + startJustTimeInSeconds
+        return offset + startJustTimeInSeconds
     }
 
     private fun isCanOrderNow(): Boolean {
         val now = timeNow(info.timezone).time
-        // Adds the quote time plus now's minute count modulo the interval, so 09:07 with interval
-        // 15 adds 7 more minutes.
-        val limit = now + TimeUnit.MINUTES.toMillis(info.quoteTime.safe()
-            .toLong()) + SimplePickTime(timeNow(info.timezone).justTimeInSeconds).let {
-            TimeUnit.MINUTES.toMillis((it.minutes % info.interval.safe()).toLong())
-        }
-        return isOpeningInNow() && limit <= endTime.timeInMilliseconds
+        val readyAt = now + TimeUnit.MINUTES.toMillis(info.quoteTime.safe().toLong())
+        // The order takes the first slot at or after the moment it is ready, counted from the start
+        // time as in genTimes: with start 09:00 and interval 15, ready at 09:07 means 09:15.
+        val slotOffset = roundUpToInterval(
+            readyAt - startTime.timeInMilliseconds,
+            TimeUnit.MINUTES.toMillis(interval.toLong())
+        )
+        return isOpeningInNow() && !isAfterEnd(slotOffset)
     }
 
     val times: List<PickTime>
